When a song row appears in a list the user has filtered by typing, nothing in it shows why that song is there. The title and the artist names are drawn as plain text, so the user has to read both lines to find the typed words. Let a screen pass the current search text to the row, and have the matching parts of the title and artist names stand out, whatever their letter case. The active song's title colour must stay recognisable. Rows that are given no search text must look exactly as they do today.

SongListItem hands song.title straight to one Text and song.artists.joinToString { it.name } straight to another. Both are plain strings, so each line has one uniform style, and no parameter tells the row what the user searched for. A screen that filters songs by text can therefore choose which rows appear, but it cannot show which words matched. A caller cannot work around this from outside either, because the row builds both Texts itself and trailingContent only adds something after them.

The row needs the search text as an optional input and has to turn each line into an AnnotatedString with spans over the matches. I add highlightQuery: String = "" for this. A plain string is the simplest thing for a search screen to pass, and the empty default means no highlighting. The alternative is to accept ready-made AnnotatedStrings for the title and artists, but then every caller would repeat the matching and would also have to rebuild the joined artist line.

For the emphasis I choose bold weight and not a colour. The title already uses its colour to say whether the song is active: primary when isActive is true, Color.Unspecified otherwise. A primary-coloured match in an inactive title would look like a partly active song, and in an active title it would not show at all. A span that sets only fontWeight leaves the colour passed to Text in force, so both signals can appear together. The same span also works on the artist line, which is drawn in onSurfaceVariant.

Take the title "Blue Night" by the artist "Night Owls". Today a search for "night" gives two uniform lines. With highlightQuery = "night", the title gets a bold span from 5 to 10 and the artist line one from 0 to 5, because the comparison ignores case. Now take the query "blue owls". As a whole phrase it is in neither line, so matching only the phrase would mark nothing, although each word explains part of the result. For that reason a line that does not contain the phrase is searched for the separate words: "Blue" is marked from 0 to 4 in the title and "Owls" from 6 to 10 in the artist line.

The phrase takes priority where it does occur, so that a query with a short word such as "a" does not mark every "a" in a title that already contains the full phrase. The choice is made per line, so the artist line can still fall back to single words when only the title holds the phrase. That can mark a stray letter there, which I accept as the price of a simple rule. Two words may also cover overlapping ranges, but since both spans are bold the result is just bold text.

The query is trimmed first, and a blank one returns the line without any spans, so typing only spaces marks nothing. After trimming, splitting on whitespace gives no empty words, which matters because the search loop moves forward by the length of the word it looks for. Both lines keep maxLines = 1, so a match beyond the visible end of a long line stays out of sight. Bold glyphs are also slightly wider, so a highlighted line may be cut a little earlier.

The new parameter goes directly before trailingContent. That lambda has to remain last, or calls that pass it in trailing-lambda syntax would stop compiling. Only a call that passes trailingContent by position inside the parentheses would be affected, which is improbable with this many defaulted parameters. The search screens still have to pass their text before users see any difference.

Tests should pin down the spans of highlightMatches through the rendered row, since the function is private: a case-insensitive match, repeated matches in one line, the fallback to words, and a blank query that yields no spans. One more case should check that an active title with a match keeps the primary colour.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.caltemex.opentune.R
@@ -32,6 +36,8 @@
 /**
  * isSelected shades the row and reports it as selected to accessibility services. isActive colours
  * the title, and the play badge shows only while isActive and isPlaying are both true.
+ * highlightQuery is the search text whose matches in the title and artist names are set in bold; a
+ * blank one marks nothing.
  * trailingContent defaults to a ready-made piece from ComposableSingletonsItemsKt.
  */
 @Composable
@@ -44,6 +50,7 @@
     isActive: Boolean = false,
     isPlaying: Boolean = false,
     showArrowIcon: Boolean = false,
+    highlightQuery: String = "",
     trailingContent: @Composable RowScope.() -> Unit = ComposableSingletonsItemsKt.emptyTrailingContent,
 ) {
     // semantics and background come before padding, so the selected colour fills the padded area
@@ -72,7 +79,7 @@
             // Color.Unspecified lets an inactive song's title fall back to the ambient content
             // colour.
             Text(
-                text = song.title,
+                text = highlightMatches(song.title, highlightQuery),
                 color = if (isActive) MaterialTheme.colorScheme.primary else Color.Unspecified,
                 style = MaterialTheme.typography.bodyLarge,
                 maxLines = 1,
@@ -90,7 +97,7 @@
                 // Names are joined with ", ", joinToString's default separator: artists A and B
                 // give "A, B", and an empty list gives an empty line.
                 Text(
-                    text = song.artists.joinToString { it.name },
+                    text = highlightMatches(song.artists.joinToString { it.name }, highlightQuery),
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     maxLines = 1,
@@ -111,3 +118,31 @@
         trailingContent()
     }
 }
+
+// Only the weight changes, so a match keeps the colour that marks the active song's title.
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Returns line with the parts that match query in bold, ignoring case. The whole query is looked
+ * for first; a line that does not contain it is searched for each of the query's words instead.
+ */
+private fun highlightMatches(line: String, query: String): AnnotatedString {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return AnnotatedString(line)
+    val terms = if (line.contains(phrase, ignoreCase = true)) {
+        listOf(phrase)
+    } else {
+        phrase.split(Regex("\\s+"))
+    }
+    return buildAnnotatedString {
+        append(line)
+        for (term in terms) {
+            var start = line.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(MatchStyle, start, end)
+                start = line.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
